When the delivery map page fails to load, for example on a timeout or a lost connection, the error dialog offers only OK. OK always leaves the map. The customer's local delivery row is already deleted by then, so the driver cannot easily get back to that map. The dialog should also let the driver try the failed page again and stay on the map.

Today `onReceivedError` hides `mapView`, logs the code and calls `showLoadError(map_view.this, errorCode)`. For known codes that method builds a dialog that cannot be cancelled and has a single OK button. OK counts the stored deliveries and opens either `deliveryDetails` or `driver_main_activity`, then finishes. A short network drop therefore ends the map screen for good. That matters here because `onCreate` deletes the current customer's row right after `loadUrl`, so the delivery no longer appears in the details list the driver lands on. Nothing else on the screen lets the driver reload: the close button is hidden and the WebView itself is gone.

I want a second button, "Retry", beside OK. It shows the WebView again and loads the page that failed. The failing URL already reaches `onReceivedError` as `failingUrl`. So the simplest route is to pass it into `showLoadError` as a third, final parameter and let the listener capture it. I don't want to keep the start URL in a field and reload that. The failure may come from a later link that `shouldOverrideUrlLoading` loaded in place, and retrying should repeat the page that actually failed, not go back to the first map. `showLoadError` is private and only `onReceivedError` calls it, so the signature change stays inside the class. If `failingUrl` is somehow null, the listener falls back to `mapView.reload()` rather than calling `loadUrl(null)`.

Take a timeout on the first load. Now `ERROR_TIMEOUT` gives the "Connection Timeout" dialog, and OK sends the driver to delivery details with `qrcode` "" if rows remain. With the new button, Retry sets `mapView` to `VISIBLE` and calls `loadUrl` on the same map_deliver URL. `onPageStarted` then shows the progress dialog as usual, and success or another error goes through the same callbacks as before. OK behaves exactly as it does now. The dialog still cannot be cancelled, so the comment above it needs rewording because OK is no longer the only way out. The button texts follow the file's existing habit of hardcoded "OK"/"Cancel" labels rather than string resources.

A retry does not call `deleteDelivery` again. `loadUrl` from code does not go through `shouldOverrideUrlLoading`, and the row for that id was already deleted in `onCreate` or in the link branch, so nothing is lost or repeated. Codes missing from the table still leave `message` null and show no dialog. That path stays as it is. Repeated failures simply raise a fresh dialog each time, since clicking a button dismisses the previous one.

A test should trigger `onReceivedError` with `ERROR_TIMEOUT` and a known failing URL. It should check that the dialog has a negative button labelled "Retry", and that clicking it makes the WebView visible and loads that same URL. A second case should confirm that OK still routes by delivery count just like `onBackPressed`. The existing back and permission tests need no change.

@@ -159,7 +159,7 @@
 	 * Picks a title and message for known WebViewClient error codes; host-lookup and connect
 	 * errors share the same text. A code not listed leaves message null, so no dialog appears.
 	 */
-	private void showLoadError(Context context, int errType){
+	private void showLoadError(Context context, int errType, final String failingUrl){
 		String title=null, message=null;
 		if(errType==WebViewClient.ERROR_UNKNOWN){
 			title = "Unknown Error";
@@ -221,14 +221,30 @@
 			title = "Too Many Requests";
 			message = "Too many requests during this load";
 		}
-		// The dialog cannot be cancelled, so the only way out is OK, which leaves this screen the
-		// same way Back does.
+		// The dialog cannot be cancelled. Retry shows the map again and reloads the page that
+		// failed; OK leaves this screen the same way Back does.
 		if(message!=null){
 			new AlertDialog.Builder(context)
 					.setMessage(message)
 					.setTitle(title)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setCancelable(false)
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+														int which) {
+									// The WebView was hidden when the error arrived, so it is
+									// shown again before the new load starts.
+									mapView.setVisibility(View.VISIBLE);
+									if (failingUrl != null) {
+										mapView.loadUrl(failingUrl);
+									} else {
+										mapView.reload();
+									}
+								}
+							})
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 
@@ -394,7 +410,7 @@
 			// it.
 			mapView.setVisibility(View.GONE);
 			Log.i("ERROR", "GOT Page error : code : "+errorCode+" Desc : "+description);
-			showLoadError(map_view.this, errorCode);
+			showLoadError(map_view.this, errorCode, failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
